Screens that ask for the cart count cannot tell when the request has finished or how it ended. On success the count is written into the static value and the badge. On any failure nothing at all happens. A screen that wants to act on the fresh count, such as enabling checkout or showing an empty-cart hint, can only guess at timing or read a value that may be stale. Screens should be able to learn, once per request, either the new count or that no new count arrived. Screens that don't care must keep working unchanged.

Today GetCartCount fires a request with the catalogue type and then returns. Everything that happens afterwards stays inside the anonymous ResponseListener. When HasError is false, the count goes into Constants.CartCount and the counting badge. When HasError is true, ErrorHandler deals with it. A JSONException goes to AppUtils.HandleError, and OnException goes to Utils.HandleError. OnErrorResponse is an empty method. None of these paths reaches back to the caller, so the only outcome a screen can observe is the side effect on the static field and on a view with a fixed id.

That is the gap. The method already has a callback shape internally but offers none outward. A caller that needs the count for anything beyond the badge has two bad options. It can read Constants.CartCount immediately after calling, which gives the previous value because the request is asynchronous. Or it can poll. A failed request is completely silent, so a screen cannot distinguish "count is still 3" from "we never heard back".

I want a small public listener contract that belongs to this class. It has one method for a loaded count and one for a failure. I am adding it as an overload that takes the listener as a third argument. The existing two-argument signature stays and simply delegates with a null listener. All four screens that call it today pass an Activity and a CircleProgressBar and ignore the result. They keep compiling and behave exactly as before: the same request, the same badge text, the same error handlers. The unused progress argument stays where it is, since changing what is handed to RequestSender is a separate matter.

I considered letting callers find their own badge view or supply a TextView. That moves the responsibility but still says nothing about failures. A single interface with two methods covers both outcomes and leaves the badge handling untouched. Making the listener nullable and checking it at each call site keeps the old path free of any new behaviour. A small private helper for the failure notification keeps the five failure branches from each repeating the null check.

The key promise is that each request notifies exactly one of the two methods. The success notification fires after Constants.CartCount is set and after the badge text is written, so a listener reading either sees the new value. It fires inside the else branch after the last call that can throw JSONException. A malformed CartCount field therefore lands in the catch and produces a failure notification, never both. The HasError branch notifies failure after ErrorHandler has run. OnErrorResponse notifies failure, and its comment needs adjusting because it no longer "does nothing". The badge and the static still keep their previous values there, and only the listener hears about it. OnException notifies failure after Utils.HandleError. The outer catch around building params and sending also notifies failure, because no request went out.

One edge I still have to check is whether RequestSender.send can both invoke OnException synchronously and then throw. If it did, the outer catch would notify a second time. Most likely send reports problems through the listener and does not rethrow, but it is worth confirming. Another edge is a listener that throws from onCartCountLoaded. That runs inside the network callback, outside the JSONException catch, so it is the listener's own problem, as it would be with any callback.

For a concrete case, take a response of HasError false with CartCount 3. Under the present lines, Constants.CartCount becomes 3, the badge reads "3", and the caller learns nothing. Under the new lines the same two things happen, and then onCartCountLoaded(3) is called. Now take a network failure while Constants.CartCount is still 3 from earlier. Today nothing changes and nobody is told. With the change the static and the badge still hold 3, and the listener gets onCartCountFailed(). A response with HasError true still goes through ErrorHandler, and the listener now also hears onCartCountFailed().

The header comment describes only the badge and the error handlers. It needs a sentence saying that an optional listener is told of the outcome once per request. A test should cover these cases. Through the two-argument form, a successful response updates Constants.CartCount and the badge as before. With a listener, a successful response yields exactly one loaded call carrying the parsed count. HasError true, a missing CartCount key, an error response and an exception each yield exactly one failed call and leave Constants.CartCount at its previous value.

@@ -3,7 +3,8 @@
  * the static Constants.CartCount. GetCartCount sends the request through RequestSender. On success
  * the callback stores the count and writes it into the calling activity's counting badge. Errors
  * flagged by the server go to ErrorHandler, and JSON or send failures go to the HandleError
- * helpers.
+ * helpers. A caller may also pass a CartCountListener, which is told exactly once per request
+ * whether a new count was loaded or the request failed.
  */
 package com.allenex.samorgold.CommanServices;
 
@@ -27,7 +28,23 @@
 public class AppCartCount {
     public int Count = 0;
 
+    // Lets a screen react once the cart count request has finished. Exactly one of the two
+    // methods is called for every request made with a listener.
+    public interface CartCountListener {
+        // Called after Constants.CartCount and the counting badge hold the new count.
+        void onCartCountLoaded(int count);
+
+        // Called when no new count arrived; Constants.CartCount keeps its previous value.
+        void onCartCountFailed();
+    }
+
     public static void GetCartCount(final Context mContext, CircleProgressBar progress) {
+        GetCartCount(mContext, progress, null);
+    }
+
+    // Same request as above; the listener, when not null, is told how the request ended.
+    public static void GetCartCount(final Context mContext, CircleProgressBar progress,
+                                    final CartCountListener listener) {
 
         try {
             JSONObject params = new JSONObject();
@@ -43,6 +60,7 @@
                         if (response.getBoolean("HasError")) {
                             ErrorHandler err = new ErrorHandler(mContext);
                             err.HandleErrors(response);
+                            NotifyFailed(listener);
                         } else {
                             // The count is kept in a static field, so it outlives this callback
                             // and the calling screen.
@@ -52,26 +70,35 @@
                             // The cast requires mContext to be an Activity, and the null check
                             // skips layouts that have no counting view.
                             if (badge != null) badge.setText("" + Constants.CartCount);
+                            if (listener != null) listener.onCartCountLoaded(Constants.CartCount);
                         }
                     } catch (JSONException ex) {
                         AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
+                        NotifyFailed(listener);
                     }
                 }
 
-                // A network failure does nothing here, so Constants.CartCount and the badge keep
-                // their previous values.
+                // A network failure shows nothing here, so Constants.CartCount and the badge keep
+                // their previous values; only the listener hears about it.
                 @Override
                 public void OnErrorResponse(VolleyError error) {
+                    NotifyFailed(listener);
                 }
 
                 @Override
                 public void OnException(Exception ex) {
                     Utils.HandleError(mContext, ex);
+                    NotifyFailed(listener);
                 }
             });
             rs.send(new Session(mContext).getLiveIP() + Constants.WEB_URL + "GetCartCount", params, false, true);
         } catch (Exception ex) {
             AppUtils.HandleError(mContext, ex.getMessage(), "Exception Occured !", 0);
+            NotifyFailed(listener);
         }
     }
+
+    private static void NotifyFailed(CartCountListener listener) {
+        if (listener != null) listener.onCartCountFailed();
+    }
 }
